Counters are matched to their category by the start of their full name, so a category whose name continues another's after a backslash gets mixed up with it. Listing "Jobs" also returns the counters of "Jobs\Night", and removing "Jobs" deletes them. Each category should list and remove only its own counters, and two categories may hold counters whose full names read alike. Creating the first counters of a new category from several threads, or while it is being removed, must be safe too. Public signatures and the serialized form stay; the order of listed counters may differ.

The present code keeps every counter of every category in one flat counterTable, keyed by the full counter name. Nothing in that table records which category a counter was created in. When the class needs that answer, it rebuilds it from text: both removeCategory and the instance getCounters walk all keys and keep those that start with the category's full name plus a backslash.

That test is only right if category names never contain a backslash, and I see no check for that where counters are created, listed or removed. Take machine "host" with a category "Jobs" holding "Tasks", and a category "Jobs\Night" holding "Done". The keys are \\host\Jobs\Tasks and \\host\Jobs\Night\Done. Asking "Jobs" for its counters uses the prefix \\host\Jobs\, which both keys match, so the result has two elements where one is correct. Removing "Jobs" deletes both keys, and "Jobs\Night" is left registered without its counter.

The flat key has a second consequence. A counter "Night\Done" in "Jobs" and a counter "Done" in "Jobs\Night" both become \\host\Jobs\Night\Done. Whichever is created second runs into the containsKey check and gets error 600027, although its own category has no such counter. It is the same fault seen from the creating side: the joined name cannot say where the category ends.

The split into two tables with two locks adds timing gaps. removeCategory drops the category under one lock and sweeps the counters under another. Between the two, another thread can register the category again and add "Tasks" to it, and the sweep then deletes that fresh counter. The thread holds a PerformanceCounter that the registry no longer knows. destroy has the same gap between its two clear calls.

The static createCounter has a gap of its own. It calls getCategory, and if that gives null it calls createCategory, with no lock held across the pair. Two threads asking for the first counters of one category can both see null. createCategory probably refuses a name that is already taken, so the slower thread would fail even though its counter is perfectly valid and the method promises to create the category only if it is missing.

I want ownership recorded rather than guessed, so counterTable becomes a table of tables: the outer key is the category's full name, the inner key is the plain counter name. Removing a category is then a single remove on the outer key, and listing one copies the values of one inner table. In the example, "Jobs" finds an inner table with only "Tasks" and returns one element, and removing it leaves the inner table of \\host\Jobs\Night untouched.

A smaller remedy would be to keep the flat table and tighten the prefix test, for instance by rejecting keys with another backslash after the prefix. That would wrongly hide a counter that is itself called "Night\Done", and the clash on creation would remain. Forbidding backslashes in names would break callers who may use them today. Neither gets at the cause, which is that the joined name is ambiguous.

The more obvious object design is a Hashtable field on each CounterCategory. I decide against it because the class is Serializable. A normal field would pull all counters into the stream, and a transient one would be null on a category read back from a stream. Today such a category finds its counters through the static table by its fullName, and the nested static table keeps that working. I also add only private members, since the class does not appear to declare a serialVersionUID, and a new public method would change the computed one.

For locking I use the categoryTable monitor for both tables instead of keeping two monitors and nesting them. With nesting, every future method has to respect the order, and the PerformanceCounter constructor already runs while a lock is held. If that constructor ever reaches back into the registry, two monitors could deadlock, while one is simply re-entered. The price is that counter lookups and category lookups now wait for each other, but each critical section is a few table operations plus at most that constructor.

In the static createCounter I build the category's full name before taking the lock. With a null machine name that step probably involves finding the local host, which should not happen while everybody else waits. Inside the lock the category is looked up, registered if missing, and asked for the counter. If the constructor throws, the category stays registered without a counter, just as it does when the steps run one after the other. An explicit duplicate counter still gets 600027 with the full counter name in it.

The instance createCounter puts a new inner table in place only after the PerformanceCounter exists, so a failed creation leaves no empty table behind. removeCounter drops the inner table once its last counter is gone, for the same reason. That means a category without counters has no inner table at all, so the small private accessor may return null, and each user handles it: false for the existence check, null for a lookup, an empty array for a listing, nothing to do for a removal.

One behaviour I leave alone on purpose. Somebody holding a CounterCategory that has since been removed can still create a counter through it, and the counter goes in under that category's name. That holds before and after, because the instance method never asks whether the category is registered. Refusing it would be a new rule and would also hit categories read back from a stream. The listing of all counters, with a null category name, therefore still has to gather every inner table and not just those of registered categories.

For existing callers little changes. The reporting agency creates "Tasks", "Succeeded Tasks" and "Report Pages" in its category with a null machine name and later removes the whole category; that gives the same counters and the same clean-up. The profiling service reads single counters and whole categories by name, and gets the same objects. The order of the returned arrays can differ, since it follows the hash order of different keys, but the present code promises no order. Two counters can now carry the same full name, so any code that identifies a counter by that name alone still has to be checked.

Tests should pin down the "Jobs" and "Jobs\Night" pair first: each lists only its own counter, and removing "Jobs" leaves "Done" reachable. Next, "Night\Done" in "Jobs" and "Done" in "Jobs\Night" can both be created, while repeating either still throws. Listing with a null category should return all counters across categories, and an empty array after destroy. A threaded test should start several threads that each create a differently named counter in the same new category, and expect every one to succeed and be listed.

@@ -13,12 +13,21 @@
  * A counter category describes a group of counters. Use a counter category to
  * read the list of available counters, determine if a specific counter
  * exists, or create a counter.
+ * <p>
+ * A category owns exactly the counters that were created in it. Category and
+ * counter names may contain a backslash; the category "Jobs\Night" is
+ * independent of the category "Jobs", and neither lists or removes the
+ * counters of the other.
  * 
  */
 public final class CounterCategory implements Serializable
 {
-  private static Hashtable categoryTable = new Hashtable(); //counterCategory table
-  private static Hashtable counterTable = new Hashtable(); //performanceCounter table.
+  //counterCategory table: category full name -> CounterCategory.
+  //Its monitor guards counterTable too, so that both tables always change together.
+  private static Hashtable categoryTable = new Hashtable();
+  //performanceCounter tables: category full name -> Hashtable (counter name -> PerformanceCounter).
+  //A category without counters has no entry.
+  private static Hashtable counterTable = new Hashtable();
 
   private String categoryHelp = ""; //Counter category description.
   private String fullName; //\\host_or_ip\category
@@ -81,18 +90,7 @@
     synchronized (categoryTable)
     {
       categoryTable.remove(categoryFullName);
-    }
-
-    synchronized (counterTable)
-    {
-      Enumeration keys = counterTable.keys();
-      String key;
-      while (keys.hasMoreElements())
-      {
-        key = (String) keys.nextElement();
-        if (key.startsWith(categoryFullName + "\\"))
-          counterTable.remove(key);
-      }
+      counterTable.remove(categoryFullName);
     }
   }
 
@@ -138,7 +136,8 @@
 
   /**
    * Creates a counter in the given counter category. If the counter category
-   * does not exist, it is created first.
+   * does not exist, it is created first. Both happen in one step, so several
+   * threads may create the first counters of a category at the same time.
    * @param machineName The computer on which the category exists, if null will use local host.
    * @param categoryName The name of the counter category with which the new instance is associated.
    * @param counterName  The name of the new instance to create.
@@ -155,12 +154,18 @@
     checkNotNull( "CounterType", type );
 
     PerformanceCounter counter = null;
-    CounterCategory category = getCategory(machineName, categoryName);
-    if (category == null)
-    {
-      category = createCategory(machineName, categoryName);
-    }
-    counter = category.createCounter(counterName, type, baseCounter);
+    String categoryFullName = buildCategoryName(machineName, categoryName);
+    synchronized (categoryTable)
+    {
+      CounterCategory category = (CounterCategory) categoryTable
+          .get(categoryFullName);
+      if (category == null)
+      {
+        category = new CounterCategory(categoryFullName);
+        categoryTable.put(categoryFullName, category);
+      }
+      counter = category.createCounter(counterName, type, baseCounter);
+    }
 
     return counter;
   }
@@ -217,11 +222,17 @@
     PerformanceCounter[] counters = null;
     if (categoryName == null)
     {
-      synchronized (counterTable)
+      ArrayList list = new ArrayList();
+      synchronized (categoryTable)
       {
-        counters = new PerformanceCounter[counterTable.size()];
-        counterTable.values().toArray(counters);
+        Enumeration tables = counterTable.elements();
+        while (tables.hasMoreElements())
+        {
+          list.addAll(((Hashtable) tables.nextElement()).values());
+        }
       }
+      counters = new PerformanceCounter[list.size()];
+      list.toArray(counters);
     }
     else
     {
@@ -257,9 +268,6 @@
     synchronized (categoryTable)
     {
       categoryTable.clear();
-    }
-    synchronized (counterTable)
-    {
       counterTable.clear();
     }
   }
@@ -328,15 +336,21 @@
     String counterFullName = buildCounterName(counterName);
     PerformanceCounter counter = null;
 
-    synchronized (counterTable)
-    {
-      if (counterTable.containsKey(counterFullName))
+    synchronized (categoryTable)
+    {
+      Hashtable table = getCounterTable();
+      if (table != null && table.containsKey(counterName))
       {
         throw new JSRuntimeException( 600027, new Object[]{counterFullName}, null ); // Counter already exists : {0}
       }
 
       counter = new PerformanceCounter(counterFullName, type, baseCounter);
-      counterTable.put(counterFullName, counter);
+      if (table == null)
+      {
+        table = new Hashtable();
+        counterTable.put(this.fullName, table);
+      }
+      table.put(counterName, counter);
     }
 
     return counter;
@@ -350,10 +364,10 @@
   public boolean isCounterExists(String counterName)
   {
     checkNotNull( "counterName", counterName );
-    String counterFullName = buildCounterName(counterName);
-    synchronized (counterTable)
-    {
-      return counterTable.containsKey(counterFullName);
+    synchronized (categoryTable)
+    {
+      Hashtable table = getCounterTable();
+      return table != null && table.containsKey(counterName);
     }
   }
 
@@ -365,12 +379,13 @@
   public PerformanceCounter getCounter(String counterName)
   {
     checkNotNull( "counterName", counterName );
-    PerformanceCounter counter = null;;
-    String counterFullName = buildCounterName(counterName);
-
-    synchronized (counterTable)
-    {
-      counter = (PerformanceCounter) counterTable.get(counterFullName);
+    PerformanceCounter counter = null;
+
+    synchronized (categoryTable)
+    {
+      Hashtable table = getCounterTable();
+      if (table != null)
+        counter = (PerformanceCounter) table.get(counterName);
     }
 
     return counter;
@@ -384,19 +399,11 @@
   {
     ArrayList list = new ArrayList();
 
-    String categoryFullName = fullName;
-    synchronized (counterTable)
-    {
-      Enumeration keys = counterTable.keys();
-      String key;
-      while (keys.hasMoreElements())
-      {
-        key = (String) keys.nextElement();
-        if (key.startsWith(categoryFullName + "\\"))
-        {
-          list.add(counterTable.get(key));
-        }
-      }
+    synchronized (categoryTable)
+    {
+      Hashtable table = getCounterTable();
+      if (table != null)
+        list.addAll(table.values());
     }
 
     PerformanceCounter[] counters = new PerformanceCounter[list.size()];
@@ -413,10 +420,15 @@
   {
     checkNotNull( "counterName", counterName );
 
-    String counterFullName = buildCounterName(counterName);
-    synchronized (counterTable)
-    {
-      counterTable.remove(counterFullName);
+    synchronized (categoryTable)
+    {
+      Hashtable table = getCounterTable();
+      if (table != null)
+      {
+        table.remove(counterName);
+        if (table.isEmpty())
+          counterTable.remove(this.fullName);
+      }
     }
   }
 
@@ -474,6 +486,19 @@
   }
 
   /**
+   * Gets the table with the counters of this category, keyed by counter name.
+   * The table is found by the full name of the category, so it is also found
+   * for a category that was read from a stream.
+   * The caller must hold the monitor of categoryTable.
+   * 
+   * @return the table of this category, or null if the category has no counters
+   */
+  private Hashtable getCounterTable()
+  {
+    return (Hashtable) counterTable.get(this.fullName);
+  }
+
+  /**
    * Build the counter full name from the input counter name.
    * 
    * @param counterName
